The start check photographs only the first screen of the home tab. It then jumps straight to the last item of the page to look for the pool goods, so whatever lies between is never brought on screen, and no picture shows even the pool goods. An error view that turns up further down also goes unnoticed.

Let the start go through the whole home page, with one numbered picture per screen next to screenshot.png and no error view on any of them. Afterwards the top of the page must come back complete. screenshot.png and the existing checks stay.

What start() does today falls into three parts. It waits until the home tab shows goods, banners and categories, saves one bitmap of the window as screenshot.png, and then calls scrollToPosition with the last adapter position and checks the pool goods there. The picture is taken before the jump, so the only image anyone gets is the top of the page.

The gap comes from that jump. scrollToPosition makes a RecyclerView lay itself out afresh around the target, so the items in between are not passed one after another. If one of them fails to bind, or looks broken, the run says nothing about it. The error view is asserted absent once, at the top, and never again after the page has moved.

Take a page whose list is 1000 pixels high with 3100 pixels of content. Today the list stands at offset 0 for the picture and at offset 2100 for the pool check, so the content from 1000 to 2100 is in neither place. One file comes out, screenshot.png. With a step of three quarters of the height, the list stands at 0, 750, 1500 and 2100, the last step being cut short by the end of the content, and the files are screenshot.png, screenshot-2.png, screenshot-3.png and screenshot-4.png.

I scroll by three quarters rather than by the full height because the list may have something lying over its edge, such as a title bar, and because a row cut by the lower edge of one picture should have a chance to be whole in the next. The overlap costs some extra pictures, which is cheap here. Scrolling by adapter position is the other option the present code suggests, but a single item can be taller than the screen. The pool grid probably is, and then most of it would still be skipped.

The end of the page is decided by canScrollVertically(1), asked again before every step. That matters because the page may grow while I go down it, if more goods are fetched near the end. A count fixed at the beginning would stop too early, while the repeated question simply carries on. When the answer is no, the bottom of the last item sits at the bottom of the list, which is where the jump leaves it as well. The pool goods assertion can therefore stay exactly as it is, straight after the walk.

A page that keeps growing would keep the walk going for ever, so it needs a limit. I set it at 30 screens and let the run fail if the page can still scroll at that point. Stopping quietly would be worse, because the pictures would look complete when they are not. Thirty steps of three quarters are over twenty list heights, which should be ample for the goods of a stand-in server, though the real length of the page still has to be checked.

Taking a picture has a subtlety I want to keep. The window is drawn once to start the fade-in of the images, the app runs for a second, and then it is drawn again for the file. Each new screen brings new images, so each needs the same treatment. I move that sequence into one helper and use it for the first screen too, so screenshot.png keeps its name, its folder, its PNG format and its console line. Before that, each step of the walk lets the app run for a second so that the images can arrive at all, just as happens at the top.

Numbered files bring a problem that a single file does not have. If an earlier run saved six screens and the page now has four, screenshot-5.png and screenshot-6.png would remain in the folder and pass for part of the new set. So the walk first deletes every numbered picture from 2 up to the limit, and fails if one cannot be deleted. This happens after the new screenshot.png is written. A run that fails before that point leaves the previous set together, which is less confusing than half of one.

The error view is looked up once, before the first step, and then asked isShown() on every screen. Looking it up each time would break if it happened to live inside an item that gets recycled on the way down, since findViewById would then return null. A view that has been detached just answers that it is not shown. I save the picture before asserting, so when the error view does appear there is an image of that very screen, and the message carries its number.

Going back up deserves its own check. By the end of the walk the banners and categories have probably left the window and been recycled, and scrolling to position 0 makes the adapter bind them again. An adapter that fills them only the first time passes today, because nothing ever returns to the top. The conditions are the ones the start already waits for, so I take the wait loop and its three assertions together into a helper and call it twice. The limits of 100 rounds of 200 milliseconds and the messages stay the same.

The second wait cannot pass by accident on the lower goods alone. Titles of goods may well be on screen at the bottom, but the condition also demands children in main_gallery and in category_gridview, and both have to be shown. The error view is asserted once more after the return, with a message of its own so that the two cases can be told apart.

The cost is time. Each further screen takes two runs of 1000 milliseconds, so the four-screen example spends six more seconds on the walk, less the one second that followed the jump, plus at least one second for the return. For a check that starts the whole app I find that acceptable. The activity is still paused, stopped and destroyed at the very end, after the return to the top, because the banner gallery moves on its own as long as it is shown.

This is itself a test, so what it pins down is the list of its assertions: the page ends within the limit, no screen shows the error view, the pool goods are at the end, and the top is complete both before and after. I deliberately do not compare neighbouring pictures with each other. A short last step over empty background could give two identical images on a healthy page. The class comment describes only the single picture, so it has to mention the numbered ones as well.

@@ -46,12 +46,17 @@
 /**
  * Starts the program the way its host does (README, "Start": mvn -B test -Dtest=StartApp): with the server stand-in
  * up, launches the manifest's LAUNCHER activity, follows it to MainActivity, lets the main looper run until the home
- * tab shows the server's banners, categories and goods, and saves target/screenshot.png of the window.
+ * tab shows the server's banners, categories and goods, and saves target/screenshot.png of the window. Then it walks
+ * down the home page to its end, saving a picture of each further screen next to the first one (screenshot-2.png and
+ * so on), and goes back to the top, which has to be complete again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens the home page may take; one that still goes on after them counts as endless. */
+    private static final int MAX_SCREENS = 30;
+
     private static ShopServer server;
 
     @BeforeClass
@@ -86,6 +91,27 @@
         View page = home.getView();
         List<String> titles = new ArrayList<>();
         for (JSONObject p : server.api.products.values()) titles.add(p.getString("title"));
+        waitForTop(page, titles);
+        assertFalse("error view shown", page.findViewById(R.id.loadErrorView).isShown());
+
+        View root = main.getWindow().getDecorView();
+        savePicture(root, 1);
+
+        // down the page, screen by screen; at its end: the pool goods
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.viewHomepage);
+        walkDown(root, page, list);
+        assertTrue("no pool goods", count(page, R.id.selections_gridview) > 0
+                && shows(page.findViewById(R.id.selections_gridview), titles));
+
+        // back up: the top is bound again and has to be as complete as before
+        list.scrollToPosition(0);
+        waitForTop(page, titles);
+        assertFalse("error view shown back at the top", page.findViewById(R.id.loadErrorView).isShown());
+        controller.pause().stop().destroy(); // the banner gallery scrolls on its own while shown
+    }
+
+    /** Lets the app run until the top of the home page shows goods, banners and categories, and checks that it does. */
+    private static void waitForTop(View page, List<String> titles) throws InterruptedException {
         for (int i = 0; i < 100 && !(shows(page, titles) && count(page, R.id.main_gallery) > 0
                 && count(page, R.id.category_gridview) > 0); i++) {
             run(200);
@@ -94,26 +120,46 @@
         assertTrue("no goods of the server on the home tab", shows(page, titles));
         assertTrue("no banners", count(page, R.id.main_gallery) > 0);
         assertTrue("no categories", count(page, R.id.category_gridview) > 0);
-        assertFalse("error view shown", page.findViewById(R.id.loadErrorView).isShown());
+    }
 
-        View root = main.getWindow().getDecorView();
+    /**
+     * Scrolls the list from its top to its end, three quarters of its height at a time so that neighbouring pictures
+     * overlap, and saves a picture of each screen after the first. None of them may show the error view.
+     */
+    private static void walkDown(View root, View page, RecyclerView list) throws Exception {
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            File old = pictureFile(n); // an earlier run may have found a longer page
+            assertTrue("cannot delete " + old, !old.exists() || old.delete());
+        }
+        View error = page.findViewById(R.id.loadErrorView);
+        int screen = 1;
+        while (list.canScrollVertically(1)) {
+            assertTrue("the home page goes on after " + MAX_SCREENS + " screens", screen < MAX_SCREENS);
+            list.scrollBy(0, list.getHeight() * 3 / 4);
+            screen++;
+            run(1000);
+            savePicture(root, screen);
+            assertFalse("error view shown on screen " + screen, error.isShown());
+        }
+    }
+
+    /** Saves what the window shows now as the picture of the n-th screen. */
+    private static void savePicture(View root, int n) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp)); // a first frame starts the pictures' fade-in
         run(1000);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        File out = pictureFile(n);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
 
-        // further down the page: the pool goods
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.viewHomepage);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        run(1000);
-        assertTrue("no pool goods", count(page, R.id.selections_gridview) > 0
-                && shows(page.findViewById(R.id.selections_gridview), titles));
-        controller.pause().stop().destroy(); // the banner gallery scrolls on its own while shown
+    /** The file for the n-th screen: screenshot.png for the first, then screenshot-2.png and so on. */
+    private static File pictureFile(int n) {
+        String name = n == 1 ? "screenshot.png" : "screenshot-" + n + ".png";
+        return new File(System.getProperty("screenshot.dir", "target"), name);
     }
 
     /** Whether a shown text view of the page holds one of the given texts. */
